The debug list shows keys and values, but there is no way to get them out. In a read-only list, a text row reacts to no touch at all. In an editable one, the only route is to open the edit dialog and select the text there. Anyone who wants an identifier or a whole group for a bug note has to retype it.

Let a long press copy to the clipboard in both modes: the value from an entry row, or the title and every entry from a header, even when collapsed. Confirm the copy, survive very long values, and don't toggle or open anything on that press.

The screen exists so that somebody can read internal values, and what usually follows reading them is passing them on. Today the binding code puts text into a title view and a value view and stops there. In a text row the only listener is attached inside the editable check, so in a read-only list the row ignores every touch. In an editable list a tap on the row leads to editing, which is a risky way to fetch a value that one only wants to quote.

A long press suits this best because it is free. Taps already have meanings: a text row edits, a checkbox saves, and a header toggles its group through its own holder. A copy button would need layout changes in every row type, and a menu would have to live in the activity. With a long press, the feature stays inside the adapter, which already holds every entry and knows which row shows which one.

The current code also suggests how to route the gesture. The checkbox and the editable text row carry their DebugEntry as the view tag, and the adapter is their click listener. I extend that pattern: the adapter also becomes the long-click listener, and a small helper, enableCopy, sets the tag and the listener together so that no view gets one without the other. A header carries its ExpandableGroup as the tag instead, and onLongClick tells the two apart by type.

The tag has to leave the editable branch for text rows. At present holder.itemView.setTag(entry) runs only when editing is allowed, so a listener added on its own would find no entry in a read-only list. I tag the row as soon as the entry is looked up, for both child types, and the later setTag in the text branch becomes redundant. Only the click listener and the text colour stay behind the editable check, so read-only rows still don't open the dialog.

The checkbox needs more care. When it is clickable, it takes the touches that land on it, and a long press there never reaches the row. In an editable list it therefore needs its own listener as well. In a read-only list it must not get one. Android treats a long-clickable view as one that handles taps, and a CheckBox toggles itself when it performs a click, so a listener there would quietly undo setClickable(false). Left alone, the read-only checkbox lets the touch pass to the row, which does the copying.

What gets copied differs by row. For an entry I copy the value alone, since a person fetching an identifier wants to paste it without trimming a key off the front. The key becomes the clip label. For a header, bare values would be meaningless, so the text starts with the title and then has one line per entry in the form key = value. Values go in as they are, so a value containing line breaks spans several lines in a group copy; I accept that rather than alter the data.

Take an entry with key session_id and value a81f-20 in a read-only list. Under the present code the row displays both strings, and holding it does nothing. With the new code the row is tagged with the entry, the long press puts exactly a81f-20 on the clipboard, and on older Android versions a short message reads "Copied session_id".

Now take a collapsed group titled Flags holding dark_mode with Boolean true and locale with null. Holding its header today only ends in whatever a normal click on it does. Afterwards the clipboard holds three lines: Flags, dark_mode = true, and locale = null. The null comes out as text, matching what the row itself shows, since binding concatenates the value with an empty string. The text is built from group.items and not from visible rows, so it makes no difference whether the group is open.

Size is the other edge. A clip travels to the system service through a binder transaction, whose buffer is roughly one megabyte for the whole process, and exceeding it throws. Debug values can plausibly be large serialized blobs, and a header joins many of them. I cap the text at 100000 chars, which leaves ample room even at two bytes each. The group builder also stops adding entries once it is past the cap, so it doesn't assemble text that would be thrown away.

The cut must be honest. A text of exactly 100000 chars is copied whole. One of 100001 keeps its first 100000, followed by a line saying [truncated], 100012 chars in all. If the last kept char is the first half of a surrogate pair, it is dropped too, because half a character is not valid text; 99999 chars then come before the mark. The message for a cut copy says that only the first part was copied, so nobody pastes a partial blob believing it complete.

Confirmation depends on the platform. From API 33 the system shows its own notice when something lands on the clipboard, and a second message on top would be noise, so the ordinary one appears only below that level. The message about a cut text appears on every version, because the system notice doesn't say that anything is missing.

onLongClick returns true in every case. That consumes the gesture, so releasing the finger does not also perform a click. This is a small visible difference: until now, holding an editable text row and letting go counts as a tap and opens the dialog, and holding a checkbox toggles it. After this both copy instead, while short taps go on as before. Nothing is written to preferences by a copy. Checkbox copies follow toggles, since onClick stores the new Boolean in entry.value when there is an activity.

ClickableViewHolder reaches the adapter through its adapter field and reads selection from it, and neither of those changes. The header keeps its own click listener and merely gains a long-click one. I take the context from the pressed view and not from the activity field, because onClick allows for that field being null and copying has no need of it. It still has to be checked that no child view inside the row layouts, such as a selectable value text, swallows the long press first.

Tests should pin the clip text for a text row in both modes, for a checkbox row before and after a toggle, and for a header while its group is collapsed. One case should confirm that a tap or a long press on a read-only checkbox leaves it unchanged. Another should cover lengths of 100000 and 100001, plus a surrogate pair straddling the cap. It is also worth asserting that a long press on an editable text row opens no dialog.

@@ -5,20 +5,26 @@
  * selection wraps items and this adapter to expand or collapse groups. Each flat position is
  * mapped through items to a group, child index and row type, which drives both view-type choice
  * and binding. When editable, toggling a checkbox saves straight to shared preferences, and
- * tapping a text row opens a dialog to edit its value.
+ * tapping a text row opens a dialog to edit its value. Whether editable or not, a long press copies
+ * to the clipboard: the value from a child row, the title and all entries of the group from a
+ * header row.
  */
 package debug.ui;
 
 import app.hub.MultiHolder;
 import app.shared.TaskRouter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +47,23 @@
 
 import viewholder.ChildViewHolder;
 
-public final class DebugAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class DebugAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Longest text, in chars, that a long press copies in full. A clip is sent to the system in a
+     * binder transaction, which fails at about one megabyte for the whole process, so the limit
+     * stays well below that.
+     */
+    private static final int MAX_COPIED_LENGTH = 100000;
+    /**
+     * Closes a copied text that was cut at MAX_COPIED_LENGTH.
+     */
+    private static final String TRUNCATION_MARK = "\n[truncated]";
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * items.primary is the ArrayList of ExpandableGroup objects and items.secondary is a boolean
      * array with one expanded flag per group, indexed like the list; every lookup here casts these
@@ -138,12 +160,14 @@
         TaskRouter router = this.items;
         ItemPosition position = router.findStateForPosition(i);
         ExpandableGroup group = (ExpandableGroup) ((ArrayList) router.primary).get(position.groupIndex);
-        // Header rows only get the group title set.
+        // Header rows get the group title and a long press that copies the whole group.
         if (getItemViewType(i) == 2) {
             ClickableViewHolder itemViewHolder = (ClickableViewHolder) viewHolder;
             TaskRouter selectionRouter = this.selection;
             itemViewHolder.getClass();
             itemViewHolder.titleView.setText(group.title);
+            // Taps still go to the holder, which is the click listener of the header.
+            enableCopy(viewHolder.itemView, group);
             boolean expanded = ((boolean[]) ((TaskRouter) selectionRouter.secondary).secondary)[((ArrayList) ((TaskRouter) selectionRouter.secondary).primary).indexOf(group)];
         } else {
             int itemViewType = getItemViewType(i);
@@ -155,6 +179,8 @@
                 ChildViewHolder holder = (ChildViewHolder) viewHolder;
                 int childIndex = position.childIndex;
                 DebugEntry entry = (DebugEntry) group.items.get(childIndex);
+                // Copying changes nothing, so the row offers it in a read-only list as well.
+                enableCopy(holder.itemView, entry);
                 if (entry.type == 1) {
                     CheckableViewHolder checkableHolder = (CheckableViewHolder) holder;
                     checkableHolder.title.setText(entry.key);
@@ -164,9 +190,11 @@
                     checkBox.setChecked(((Boolean) entry.value).booleanValue());
                     if (this.editable) {
                         checkBox.setClickable(true);
-                        // The tag lets onClick recover the entry from the checkbox view it is
-                        // given.
-                        checkBox.setTag(entry);
+                        // A clickable checkbox keeps its touches from the row, so it needs a long
+                        // press of its own; the tag set with it also lets onClick recover the
+                        // entry. A read-only checkbox must not get one: being long-clickable
+                        // would make it react to taps again and toggle.
+                        enableCopy(checkBox, entry);
                         checkBox.setOnClickListener(this);
                     } else {
                         checkBox.setClickable(false);
@@ -178,9 +206,9 @@
                     textPairHolder.value.setText(entry.value + "");
                     if (this.editable) {
                         // Editable values get a different text color, and the whole row, not only
-                        // the value, becomes the click target carrying the entry as its tag.
+                        // the value, becomes the click target; it already carries the entry as
+                        // its tag.
                         textPairHolder.value.setTextColor(-1);
-                        holder.itemView.setTag(entry);
                         holder.itemView.setOnClickListener(this);
                     }
                 }
@@ -240,6 +268,75 @@
             }
         }
 
+    /**
+     * Makes a long press on the view copy what its tag stands for: a DebugEntry or an
+     * ExpandableGroup.
+     */
+    private void enableCopy(View view, Object tag) {
+        view.setTag(tag);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        String label;
+        String text;
+        if (tag instanceof ExpandableGroup) {
+            ExpandableGroup group = (ExpandableGroup) tag;
+            label = String.valueOf(group.title);
+            text = describeGroup(group);
+        } else {
+            // The value goes alone, without its key, so that it can be pasted as it is.
+            DebugEntry entry = (DebugEntry) tag;
+            label = entry.key;
+            text = String.valueOf(entry.value);
+        }
+        boolean truncated = text.length() > MAX_COPIED_LENGTH;
+        if (truncated) {
+            text = truncate(text);
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (truncated) {
+            // Shown on every version, since the system notice does not tell that text is missing.
+            Toast.makeText(context, "Too long, copied only the first part of " + label,
+                    Toast.LENGTH_LONG).show();
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the press keeps its release from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Returns the group title followed by one "key = value" line per entry. The entries come from
+     * the group itself, so a collapsed group is described in full too.
+     */
+    private static String describeGroup(ExpandableGroup group) {
+        StringBuilder text = new StringBuilder(String.valueOf(group.title));
+        // Past the limit the rest would be cut anyway, so no further entries are added.
+        for (int i = 0; i < group.items.size() && text.length() <= MAX_COPIED_LENGTH; i++) {
+            DebugEntry entry = (DebugEntry) group.items.get(i);
+            text.append('\n').append(entry.key).append(" = ").append(String.valueOf(entry.value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a text longer than MAX_COPIED_LENGTH to that length and marks the cut.
+     */
+    private static String truncate(String text) {
+        int end = MAX_COPIED_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ChildViewHolder viewHolder = null;
